When an article page fails to load, the reader is stuck. A dropped connection gives a brief "Load data fail!" toast and the loading view stays up. An unsuccessful answer from the server gives no message at all. The only way to try again is to leave the page and reopen it.

Both kinds of failure should show the toast, take the loading view away, and put a message in the article area that the reader can tap to load the same article again. Loading should be visible during the new attempt. Pages that load normally should behave as they do today.

The article page has one request behind it, and that request can end badly in two ways. If Retrofit cannot complete the call, onFailure runs and shows a short toast, and nothing else on the page changes. If the server answers with an unsuccessful status, onResponse runs with a null body, the if around the rendering code is skipped, and the reader is told nothing. In both cases binding.loading is never set to GONE, because that assignment sits inside the non-null branch.

So the cause is twofold: the failing paths do not finish the loading state, and the page has no control that starts the request again. Hiding the loading view alone would swap an endless wait for an empty page. What helps is giving the reader something to act on in the place where the article should have been.

I use the article text view itself, binding.txtNoiDungTuVi, as the prompt. It is already what displayHtml fills, it is empty of article content when a first load fails, and it needs no new layout element. A dialog is the obvious alternative, but a dialog raised from a network callback needs a live activity window, and the callback may arrive after the page is closed. A separate retry button would mean touching the layout for something one text view can already do.

Both failing paths should go through one helper, so that they cannot drift apart. The helper shows the existing toast, hides the loading view, writes the prompt and attaches a click listener. The null-body case therefore gains the toast it lacks today, which is a visible change but a wanted one: to the reader, a server error and a dropped connection are the same event. The toast wording stays "Load data fail!", and the prompt, "Load data fail! Tap here to try again.", continues it in the same plain English. I keep that text as a constant in the class, since the toast text is also written directly in the code.

Take a request for the slug "tuoi-ty" that gets status 500. Under the present lines response.body() is null, the if is false, and onResponse returns with no toast, no text and the loading view untouched. Under the new lines the else branch runs: the toast appears, loading becomes GONE, and the article area reads "Load data fail! Tap here to try again." Tapping it blanks the text, makes loading VISIBLE and calls callDataShow with "tuoi-ty" again.

Now take the same slug with the network off. Today onFailure shows the toast and stops there. With the change the toast is the same, but the prompt follows it. If the connection is back when the reader taps, the second response has a body, displayHtml writes the article into the view that held the prompt, the related items reach the adapter, and loading goes to GONE through the line that already does this.

The tap handler has to clean up before it starts the new request. If the listener stayed attached, an impatient double tap would queue two requests, and a later tap on the loaded article would reload it. Passing null to setOnClickListener removes the action but leaves the view marked clickable, so I reset that as well. Blanking the text matters for the branch where content equals "null": nothing is rendered there, and the old prompt would otherwise remain above a filled related list.

A failure can also arrive after the reader has gone back. The toast uses the context that was handed to callDataShow, so it can still appear as it does now for a failed connection. Beyond that there is no page left to prompt on, so the helper stops when the fragment's view is null. That keeps it from writing to a destroyed view, and it avoids attaching a listener that nobody can reach.

Repeated failures need no special handling. Each failed attempt ends in the same helper, which puts the prompt and a fresh listener back, so the reader can try as often as they like, one request per tap. I do not want automatic retries: they would add traffic against a server that is already failing and would hide the problem from the reader. The comment in onResponse that says everything is left unchanged on a null body becomes false, so it has to be rewritten, and the description at the top of the class should mention the retry path.

Callers are unaffected. ShowListFragment creates the fragment with its no-argument constructor, and TuViJobsTest checks only that the current page is a ShowDetailWebFragment; both still hold. A useful test would feed callDataShow a null body and then a failure, and check in each case that loading is gone and the prompt is present. It should then tap once, check that exactly one further request goes out for the same slug, and confirm that a successful answer replaces the prompt and leaves no click action behind.

@@ -5,6 +5,8 @@
  * and the related items go to ViewWebAdapter. Tapping a related item comes back through onClick,
  * which pushes a new instance of this same fragment, so article pages stack on top of each other.
  * Both back paths go through onBack.
+ * When a load fails, showLoadRetry puts a prompt where the article would be, and tapping that
+ * prompt goes through retryLoad, which runs callDataShow again for the same slug.
  */
 package com.app.charin.ui.screens.tuvi.blog
 
@@ -136,7 +138,7 @@
         call.enqueue(object : Callback<DataApi> {
             override fun onResponse(call: Call<DataApi>, response: Response<DataApi>) {
                 // Retrofit returns a null body for an unsuccessful HTTP status, and in that case
-                // the article, the list and the loading view are all left unchanged.
+                // the page offers a retry, just as it does when the request itself fails.
                 val items = response.body()
                 if (items != null) {
                     val content = items.datas.article.content
@@ -148,15 +150,48 @@
                     }
                     adapter.setData(items.datas.articleRelates)
                     binding.loading.visibility = View.GONE
+                } else {
+                    showLoadRetry(context, slug)
                 }
 
             }
 
             override fun onFailure(call: Call<DataApi>, t: Throwable) {
-                Toast.makeText(context, "Load data fail!", Toast.LENGTH_SHORT).show()
+                showLoadRetry(context, slug)
             }
 
         })
+    }
+
+    /**
+     * Ends a failed load: tells the reader, hides the loading view and turns the article area into
+     * a prompt that loads the same slug again when tapped.
+     */
+    private fun showLoadRetry(context: Context, slug: String) {
+        Toast.makeText(context, "Load data fail!", Toast.LENGTH_SHORT).show()
+        // The answer can arrive after the page was closed, and then there is nothing to prompt on.
+        if (view == null) {
+            return
+        }
+        binding.loading.visibility = View.GONE
+        binding.txtNoiDungTuVi.text = LOAD_RETRY_TEXT
+        binding.txtNoiDungTuVi.setOnClickListener {
+            retryLoad(context, slug)
+        }
+    }
+
+    /**
+     * Takes the prompt away, brings the loading view back and requests the article again.
+     */
+    private fun retryLoad(context: Context, slug: String) {
+        // Dropping the listener first means a double tap sends one request only, and the loaded
+        // article does not react to taps as the prompt did.
+        binding.txtNoiDungTuVi.setOnClickListener(null)
+        binding.txtNoiDungTuVi.isClickable = false
+        // Content equal to "null" is never rendered, so the prompt has to be cleared here.
+        binding.txtNoiDungTuVi.text = ""
+        binding.loading.visibility = View.VISIBLE
+        callDataShow(context, slug)
     }
 
     override fun onClick(tab: DataCall) {
@@ -173,5 +208,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Stands in the article area after a failed load, until the reader taps it.
+         */
+        private const val LOAD_RETRY_TEXT = "Load data fail! Tap here to try again."
+    }
+
 
 }
